Creating the observations feature always initializes its projects before the instance is handed back. The host application therefore has to accept that work at the moment it builds its dependencies, even if it would rather run it later, for instance once startup has finished or a user is known. Let the application choose when project initialization happens for an instance it creates. Callers that express no preference must keep today's behaviour, with projects initialized before they receive the instance. However often the application triggers the initialization, it must happen at most once per created instance.

At the moment `create` builds the global component, calls `globalComponent.initializeProjects()` on the next statement and only then returns the component. Construction and project initialization are therefore a single step for the caller. There is no parameter that influences the second half, and the returned `Observations` type offers `router`, `requester` and `viewComponentFactory`, none of which is meant to start initialization. An application that wants the instance early but the project work later has no way to say so.

This matters because the instance is an ordinary dependency of the host application: `DICreatorKt.kt` obtains it from `Observations.create(`, and the application component takes an `Observations` parameter. That wiring probably runs during startup, so whatever `initializeProjects()` costs is paid there. The function also takes care to pass the current user id as a lambda, so that the id can be read late. If project initialization reads that id, which is probable but still has to be checked, then running it unconditionally inside `create` undoes much of that flexibility.

The smallest option would be a Boolean that skips the call. I reject it because it only solves half of the problem: a caller who passes false would get an instance whose projects are never initialized, with no public means of doing it afterwards. The choice has to come with a way to start the work, so the caller should receive the work itself and decide when to invoke it.

Another option is a public initialization member on `Observations`. The component is returned as the `Observations` instance, and `ObservationsComponent` extends the interface, so any abstract member added there becomes part of what Dagger has to process for the component. It would also show an initialization method to every consumer of the instance, including those that only want the router. I prefer to leave the interface's own members alone and put the choice on `create`, where the instance is set up. A small nested `ProjectsInitialization` functional interface does this: its `schedule` method receives a function that performs the initialization. A plain function type would work too, but a nested function type is hard to read in a signature, and a named type gives the contract a place to be documented.

The new parameter goes last and defaults to `ProjectsInitialization.Immediate`, which invokes the function straight away. The existing `Observations.create(` call therefore still compiles without the extra argument. It also gets the same order as today: component built, projects initialized, instance returned. An exception from `initializeProjects()` still propagates out of `create` in that case, because `Immediate` catches nothing and neither does the surrounding code.

Handing out a function brings one new risk, namely that it can be invoked more than once. Today the structure of `create` guarantees a single initialization per call, and I want to keep that guarantee rather than rely on `initializeProjects()` tolerating repetition. An `AtomicBoolean` local to each `create` call, switched with `compareAndSet(false, true)`, lets only the first invocation through, even if two threads race. The losing thread returns at once and does not wait for the winner to finish. The flag is set before the work starts, so an initialization that throws is not retried by a second invocation. I accept that, since a half-finished initialization may not be safe to repeat, and the documentation should say so.

Two examples show the difference. For a call without the new argument, `initializeProjects()` has run once when `create` returns, both under the present lines and under the new ones. For a caller that passes `{ pending = it }`, which has no counterpart today, the count is 0 when `create` returns, 1 after the first `pending()`, and still 1 after a second `pending()`. If the caller never invokes `pending`, the count stays at 0, so deferring makes the caller responsible for starting the work. The work runs on whichever thread invokes it.

Two comments would become false and have to follow the code. The header says that projects are initialized before the caller receives the instance, which will hold only for the default. The comment above the call says that it runs once for each `create` call before the return, whereas a deferring caller may run it later or not at all. The statement that each call works on its own component remains true, and it now covers the flag as well.

Tests should pin down the default order first, since existing callers depend on it: the projects are initialized by the time `create` returns. Next come the deferred case, with nothing initialized until the stored function is invoked, and the repeated invocation, with exactly one initialization. A further case should create two instances and check that starting one leaves the other uninitialized. Because `create` goes through the real Dagger factory, these tests probably need an Android `Application` and an observable effect of `initializeProjects()`.

@@ -3,7 +3,8 @@
  * environment prefix, a current-user-id lambda, the other feature kits and two configuration
  * objects to the generated Dagger factory. That factory returns the global component, and the
  * component itself is returned as the Observations instance, so it serves router, requester and
- * viewComponentFactory. Projects are initialized before the caller receives the instance.
+ * viewComponentFactory. Projects are initialized before the caller receives the instance, unless
+ * the caller passes a ProjectsInitialization that defers this work.
  */
 package com.zalrato.observations.api
 
@@ -24,6 +25,7 @@
 import com.zalrato.onboarding.api.OnboardingKit
 import com.zalrato.stories.api.StoriesKit
 import com.zalrato.sync.api.SyncKit
+import java.util.concurrent.atomic.AtomicBoolean
 
 interface Observations {
     public val router: OBSRouter
@@ -37,7 +39,33 @@
     @Suppress("EXPOSED_PROPERTY_TYPE")
     public val viewComponentFactory: ObservationsViewComponent.Factory
 
+    /**
+     * Decides when the projects of a newly created instance are initialized. [schedule] is called
+     * once for each create call, on the calling thread and before the instance is returned.
+     */
+    public fun interface ProjectsInitialization {
+        /**
+         * Receives the pending work. Invoke [initialize] right away to have the projects
+         * initialized when create returns, or keep it and invoke it later. Only the first
+         * invocation initializes the projects; further ones do nothing, even if the first one
+         * has thrown.
+         */
+        public fun schedule(initialize: () -> Unit)
+
+        public companion object {
+            /** Initializes the projects before create returns. */
+            public val Immediate: ProjectsInitialization =
+                ProjectsInitialization { initialize -> initialize() }
+        }
+    }
+
     public companion object {
+        /**
+         * Builds the component and hands the initialization of its projects to
+         * [projectsInitialization]. By default the projects are initialized before this function
+         * returns. If the work is deferred, the instance is returned first and its projects stay
+         * uninitialized until the caller invokes the function it was given.
+         */
         public fun create(
             application: Application,
             prefix: String,
@@ -54,6 +82,7 @@
             syncKit: SyncKit,
             configuration: OBSConfiguration,
             demoModeConfiguration: OBSDemoModeConfig,
+            projectsInitialization: ProjectsInitialization = ProjectsInitialization.Immediate,
         ): Observations {
             // The lambda itself is passed, not its result, so the component decides when to read
             // the current user id.
@@ -75,9 +104,15 @@
                     configuration = configuration,
                     demoModeConfig = demoModeConfiguration,
                 )
-            // Runs once for each create call, before the instance is returned; each call builds a
-            // new component and initializes it on its own.
-            globalComponent.initializeProjects()
+            // The scheduled work may be invoked late, repeatedly or from several threads, so the
+            // flag lets only the first invocation through. Each create call builds a new component
+            // with a flag of its own.
+            val initializationStarted = AtomicBoolean(false)
+            projectsInitialization.schedule {
+                if (initializationStarted.compareAndSet(false, true)) {
+                    globalComponent.initializeProjects()
+                }
+            }
             return globalComponent
         }
     }
